When a lazy field of the ad session context holds the wrong thing, building a component fails with a bare cast error. It names two types at most, but not which component was being built, which field was read, or whether the field or the value inside it was wrong. Several fields are read this way, some long after the session was set up, so wiring mistakes are slow to trace. The failure should say all of this, also for null and for the data source reached through the network repository. Exception types and correctly wired sessions must stay as they are.

The branches for labels 1, 5 and 8 read dependencies straight from fields of `sessionContext`. Each read does two casts in one expression: the field is cast to `LazyValue<*>`, and its `value` is cast to the wanted class. The existing comment in the label 1 branch admits that the fields are stored loosely typed and that a wrong type throws `ClassCastException` there. The compiler therefore gives no help, and this runtime failure is the only sign of a wiring mistake.

That sign is weak. The runtime's cast message is about types only, so it knows nothing about `label`, nor that the object came from `adConfigLazy` and not from `executorHolderLazy`. The two casts also share one line, so a line number does not tell them apart. Label 8 is the worst case, because it chains three casts through two lazies in a single expression. The comment under `else` says that factories for labels 6, 7 and 8 are themselves wrapped in lazies, so the label 8 read probably runs well after the placement was created.

Take label 5 with an `adConfigLazy` whose value is an `AdSessionConfig`. Today the cast to `AdConfig3` throws a `ClassCastException` whose text can mention the two classes, but neither the field nor the label. With the new code the same exception type says "Component label 5: adConfigLazy.value should be AdConfig3 but is AdSessionConfig", with both class names fully qualified. The suffix `.value` tells the reader that the field did hold a lazy and that the lazy's content is wrong.

Now take label 1 with an `executorHolderLazy` that holds an `ExecutorHolder` directly, because someone forgot to wrap it. Today the first cast fails, on the same line where a wrong value would fail. With the new code the message starts with "Component label 1: executorHolderLazy should be" and names `LazyValue` as the expected class and `ExecutorHolder` as the actual one. The missing `.value` suffix shows that the field itself is at fault, so the two mistakes no longer look alike.

I put the check into two small private helpers. `readLazy` takes the field and its name, checks that the field is a `LazyValue`, and then checks the value. `requireType` does one check and is reified, so the expected class comes from the type argument and each call site states it only once. Label 8 needs `requireType` on its own, because `dataSourceLazy` is already used with `.value` and no cast. I do not know its declared type from here, so I pass its value and do not force the property through the `LazyValue` check.

The other option would be to wrap the body of `invoke` in a try block and rethrow with the label added. I reject that, because it would still not know which field failed. It would also catch cast errors raised inside the lazies or the constructors and blame the wrong component for them. Declaring the context fields with precise types would be the deeper cure, but it belongs in `AdSessionContext`, and other code probably assigns those fields, so it is not a change for this class alone.

Null needs its own care. In current Kotlin, casting null to a non-null type raises `NullPointerException`, not `ClassCastException`. If the helper reported every mismatch as a `ClassCastException`, a caller that distinguishes the two would notice. So `mismatch` picks `NullPointerException` for null and `ClassCastException` for everything else, and both use the same opening text. Only the message differs from today.

For valid wiring nothing should move. The reads keep their order within each branch: in label 5 the session config is still fetched between the executor holder and the ad config. Each lazy's `value` is read exactly once per call, since it is evaluated as an argument before the check. If a lazy throws while producing its value, that exception passes through the helpers untouched. This matters because a nested factory would then report its own label, and that is the one to look at. The comment about loose typing moves to `readLazy`, where the casts are now explained, and the documentation of `invoke` gains the failure contract.

Tests should pin the exception type and the presence of the label and field name, for a field that is not a lazy, for a lazy with a wrong value and for a null in either position. Label 8 deserves one case for a wrong repository and one for a wrong data source, since their messages must differ. One more case should have a lazy that throws its own exception and expect that same instance back. Whether `AdSessionContext` can be built or stubbed easily in a unit test still has to be checked.

@@ -22,6 +22,10 @@
 
     /**
      * Branches 0 to 5 build a new object on every call, so calling twice gives two instances.
+     *
+     * A lazy field read here that holds another type than expected fails with a
+     * [ClassCastException], and one that holds null with a [NullPointerException]. Both messages
+     * name the label and the field.
      */
     override fun invoke(): Any {
         return when (label) {
@@ -31,10 +35,9 @@
             }
             1 -> {
                 val appServices = sessionContext.appServices()
-                // Lazy fields are stored loosely typed and cast on read, so a field holding
-                // another type throws ClassCastException here.
-                val executorHolder = (sessionContext.executorHolderLazy as LazyValue<*>).value as ExecutorHolder
-                val networkRepository = (sessionContext.networkRepositoryLazy as LazyValue<*>).value as NetworkRepository
+                val executorHolder = readLazy<ExecutorHolder>(sessionContext.executorHolderLazy, "executorHolderLazy")
+                val networkRepository =
+                    readLazy<NetworkRepository>(sessionContext.networkRepositoryLazy, "networkRepositoryLazy")
                 val placement = sessionContext.placement()
                 AdSessionConfig(appServices, executorHolder, networkRepository, placement)
             }
@@ -56,9 +59,9 @@
             }
             5 -> {
                 val appServices = sessionContext.appServices()
-                val executorHolder = (sessionContext.executorHolderLazy as LazyValue<*>).value as ExecutorHolder
+                val executorHolder = readLazy<ExecutorHolder>(sessionContext.executorHolderLazy, "executorHolderLazy")
                 val sessionConfig = sessionContext.sessionConfig()
-                val adConfig3 = (sessionContext.adConfigLazy as LazyValue<*>).value as AdConfig3
+                val adConfig3 = readLazy<AdConfig3>(sessionContext.adConfigLazy, "adConfigLazy")
                 val placement = sessionContext.placement()
                 AdRepository(appServices, executorHolder, sessionConfig, adConfig3, placement)
             }
@@ -66,7 +69,14 @@
             7 -> sessionContext.sessionConfig()
             // Reaches the data source through two lazies: first the network repository's value,
             // then its dataSourceLazy.
-            8 -> ((sessionContext.networkRepositoryLazy as LazyValue<*>).value as NetworkRepository).dataSourceLazy.value as DataSource
+            8 -> {
+                val networkRepository =
+                    readLazy<NetworkRepository>(sessionContext.networkRepositoryLazy, "networkRepositoryLazy")
+                requireType<DataSource>(
+                    networkRepository.dataSourceLazy.value,
+                    "networkRepositoryLazy.value.dataSourceLazy.value"
+                )
+            }
             else -> {
                 // Any label other than 0 to 8 lands here; each lazy wraps a new factory for label
                 // 6, 7 or 8 rather than a value already read from the context.
@@ -77,4 +87,32 @@
             }
         }
     }
+
+    /**
+     * Reads the value of a lazy context [field], called [name] there, as [T]. The fields are
+     * stored loosely typed, so both the field and its value are checked. Anything the lazy itself
+     * throws passes through unchanged.
+     */
+    private inline fun <reified T : Any> readLazy(field: Any?, name: String): T {
+        val lazyValue = requireType<LazyValue<*>>(field, name)
+        return requireType<T>(lazyValue.value, "$name.value")
+    }
+
+    /** Returns [candidate] as [T], or fails with a message that names [source]. */
+    private inline fun <reified T : Any> requireType(candidate: Any?, source: String): T {
+        if (candidate is T) {
+            return candidate
+        }
+        throw mismatch(candidate, source, T::class.java)
+    }
+
+    private fun mismatch(candidate: Any?, source: String, expected: Class<*>): RuntimeException {
+        val problem = "Component label $label: $source should be ${expected.name}"
+        // Same exception types as a plain cast, which treats null apart from a wrong type.
+        return if (candidate == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${candidate.javaClass.name}")
+        }
+    }
 }
